When a list-item layout lacks several of the views this binding requires, inflating it fails with a message that names only the first missing view. Each fix therefore uncovers the next failure one at a time. Binding should report every missing required view in a single failure, listed in the same order the views are looked up. When only one view is missing, the message should stay exactly as it is today. Separately, a layout whose root has the wrong type currently fails with a bare cast error. That failure should say which root type was found and which was expected.

Today bind is a ladder of nested null checks. It looks up checkbox, then text, then icon, then extraIcon, then title, and it stops at the first lookup that returns null. The only thing carried out of the ladder is the int id of that first missing view. The method turns it into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. Views further down the ladder are never looked up on the failure path, so nothing is known about them.

That is the weakness I want to remove. A layout variant, for example one for another screen size or an older resource set, that drops both icon and title fails with only the icon name. Someone adds icon back, rebuilds, and only then learns that title is also missing. The binding already knows every id it needs, so it can check all five at once and report every absence together.

I am replacing the ladder with five flat lookups followed by a collection step. For each null result the resource name of its id is appended to a StringBuilder, with ", " between entries, in the same order as the lookups. If the builder is non-empty, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. A small private helper does the append and the separator, so the five checks stay one line each.

I keep the exception type and the prefix on purpose. Code that catches NullPointerException around inflate, or a test that matches the prefix, still works. When exactly one view is missing, the message is character for character what it is today, because the list has one entry and no separator.

Other shapes are possible. Keeping the nested ladder and adding a second pass only on failure would duplicate every lookup and id. Collecting the ids into a List would need new imports and a join step for no real gain. A StringBuilder needs no import and builds the message directly. I also considered a new exception type that carries the list of ids, but that would change what callers catch, and the task only asks for a more complete message.

Here is an example. Take a root that has checkbox and text but lacks icon and title, with extraIcon present. Today the message is "Missing required view with ID: " followed only by the resource name of R.id.icon, probably something ending in id/icon. With the new lines, the message is that same prefix followed by the icon name, then ", ", then the title name. In a second example only checkbox is missing. Today the id keeps its initial value, and the message names the checkbox id. Under the new lines the list holds only the checkbox name, so the output is identical.

The root type is the second point. The constructor call casts root to RootLayout, and the comment there already notes that any other root throws a ClassCastException, but only after all five children are found. That bare cast error does not mention the expected type in a readable way. I am adding an explicit instanceof check before constructing the binding. It throws a ClassCastException whose message names the actual root class and says a RootLayout is expected. The exception type stays ClassCastException, so anything catching it still works. The order of failures is also kept: missing views are reported first, and the root type is checked only when every child is present, just as today. The comment that describes the late cast becomes a comment on the new check.

There are a few edge cases. All five lookups now run even after a miss. On the success path they already all ran, so only the failure path does more work, and findChildViewById is probably a side-effect-free search. A child that exists but has the wrong class still throws a ClassCastException from its own cast at lookup time, now even when an earlier view is missing. A null root probably still fails inside findChildViewById before reaching the new instanceof check, so that behaviour should be unchanged. This still has to be checked against the support class. The header comment of the class says bind throws with "the missing view's resource name". That becomes false, so I am rewording it to mention all missing names and the root check.

A test should cover several cases. The first is a root missing exactly one required view, asserting that the message equals today's text. The second is a root missing two non-adjacent views, such as icon and title, asserting that both names appear in lookup order, separated by ", ". The third is a root missing all five. The last is a root of another ViewGroup type that contains all five children, asserting a ClassCastException whose message names that class and RootLayout.

Nothing outside bind changes. The inflate overloads still pass the inflated view to bind, the public fields and getters are untouched, and the layout and view ids are the same literals and R references as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated list-item layout. inflate builds the view
- * tree and hands it to bind, which looks up five required children and throws with the missing
- * view's resource name if any is absent. The resulting object only exposes the root and those
- * children.
+ * tree and hands it to bind, which looks up five required children and throws with the resource
+ * names of all missing views if any are absent, or with the actual root class if the root is not
+ * a RootLayout. The resulting object only exposes the root and those children.
  */
 package o;
 
@@ -55,38 +55,47 @@
     }
 
     public static ListItemBinding bind(View root) {
-        // Id of the first required view that is missing, used for the error message
-        int id = com.telteno.pushsdk.R.id.checkbox;
-        // Lookups run in order and stop at the first missing view. For example, if checkbox and
-        // text exist but icon is absent, id becomes the icon id and the exception names it. If
-        // checkbox itself is missing, id keeps its initial value.
+        // Every required child is looked up, so one failure can name all views the layout lacks
+        // instead of only the first.
         CheckBox checkbox = (CheckBox) ViewBindingSupport.Lookup.findChildViewById(root, com.telteno.pushsdk.R.id.checkbox);
-        if (checkbox != null) {
-            TextView text = (TextView) ViewBindingSupport.Lookup.findChildViewById(root, 2131296430);
-            if (text != null) {
-                ImageView icon = (ImageView) ViewBindingSupport.Lookup.findChildViewById(root, com.telteno.pushsdk.R.id.icon);
-                if (icon != null) {
-                    ImageView extraIcon = (ImageView) ViewBindingSupport.Lookup.findChildViewById(root, 2131296582);
-                    if (extraIcon != null) {
-                        TextView title = (TextView) ViewBindingSupport.Lookup.findChildViewById(root, com.telteno.pushsdk.R.id.title);
-                        if (title != null) {
-                            // The cast assumes root is a RootLayout; any other root type throws
-                            // ClassCastException, but only after all five children were found.
-                            return new ListItemBinding((RootLayout) root, checkbox, text, icon, extraIcon, title);
-                        }
-                        id = com.telteno.pushsdk.R.id.title;
-                    } else {
-                        id = 2131296582;
-                    }
-                } else {
-                    id = com.telteno.pushsdk.R.id.icon;
-                }
-            } else {
-                id = 2131296430;
-            }
+        TextView text = (TextView) ViewBindingSupport.Lookup.findChildViewById(root, 2131296430);
+        ImageView icon = (ImageView) ViewBindingSupport.Lookup.findChildViewById(root, com.telteno.pushsdk.R.id.icon);
+        ImageView extraIcon = (ImageView) ViewBindingSupport.Lookup.findChildViewById(root, 2131296582);
+        TextView title = (TextView) ViewBindingSupport.Lookup.findChildViewById(root, com.telteno.pushsdk.R.id.title);
+        // Resource names of the missing views in lookup order, separated by ", ". With a single
+        // missing view the message is the same as naming just that view.
+        StringBuilder missing = new StringBuilder();
+        if (checkbox == null) {
+            appendMissing(root, missing, com.telteno.pushsdk.R.id.checkbox);
+        }
+        if (text == null) {
+            appendMissing(root, missing, 2131296430);
+        }
+        if (icon == null) {
+            appendMissing(root, missing, com.telteno.pushsdk.R.id.icon);
+        }
+        if (extraIcon == null) {
+            appendMissing(root, missing, 2131296582);
+        }
+        if (title == null) {
+            appendMissing(root, missing, com.telteno.pushsdk.R.id.title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root type is checked only after all five children were found, so missing views are
+        // still reported first; the message names the root class actually inflated.
+        if (!(root instanceof RootLayout)) {
+            throw new ClassCastException("Root view must be a RootLayout but is ".concat(root.getClass().getName()));
+        }
+        return new ListItemBinding((RootLayout) root, checkbox, text, icon, extraIcon, title);
+    }
+
+    private static void appendMissing(View root, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/name string for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.append(root.getResources().getResourceName(id));
     }
 }
